When a favourite photo cannot be loaded, for example because the file was moved or deleted or cannot be decoded, its grid cell stays blank while the progress bar keeps spinning forever. The user cannot tell that the photo has failed rather than being slow. Tapping the cell still opens the full-screen viewer for a photo that could not be shown. A failed cell should stop the spinner and clearly show that the image is broken. Tapping it should try the load again instead of opening the viewer, so a photo that failed only briefly can recover in place.

Today `onBindViewHolder` starts a Picasso request with `.load(al_my_photos.get(position)).fit()` into the cell's ImageView, using a `Callback`. `onSuccess` hides the progress bar, and `onError` is empty. The comment above `onError` already admits the result: a failed load leaves the spinner running over an empty square. After the request, the binding sets `FIT_XY` and sizes the image to `screenHeight / 4` on both sides. The click listener then always stores the position in `Share.my_favourite_position` and starts `FullScreenImageActivity`, whatever state the cell is in.

Take a 1920 px tall screen with two favourites, where the second path points at a file that no longer exists. The first cell ends up as a 480 by 480 photo with its spinner gone. The second cell is a 480 by 480 blank with a spinner that never stops. Tapping it sets `Share.my_favourite_position` to 1 and opens the viewer, which probably tries the same path and fails again. The user gets no signal at any point that this photo is broken.

I want three things. A failed cell should stop the spinner and show a recognisable broken-image marker. The adapter should remember that the cell's photo failed. A tap on a failed cell should reload it in place instead of opening the viewer. Once a retry succeeds, the cell behaves exactly like today and a tap opens the viewer.

To make a retry possible, the Picasso request has to be callable from two places: the binding and the click listener. I will move it into a private `loadPhoto(holder, position)` method. It shows the progress bar, clears the current drawable, sets `FIT_XY`, and starts the same `.load(path).fit().into(...)` request as today. The `fit()` and `FIT_XY` comments move with the code they describe. `onBindViewHolder` keeps `holder.setIsRecyclable(false)` and calls `loadPhoto`, and the layout-param sizing stays where it is. Keeping the holder non-recyclable matters here, because the retry runs against the same `holder` and `position` that the click listener captured. The comment on `setIsRecyclable(false)` remains accurate.

For the failure state I will keep a `HashSet<String>` of paths whose most recent load failed, which needs an import of `java.util.HashSet`. `onError` adds the path and `onSuccess` removes it. I key the set by path rather than by position because `al_my_photos` is the caller's list, taken by reference. Callers hand in whatever `savedImages()` returns, and a path describes the thing that actually failed. If the same path appears twice in the list, both cells share one state, which is correct because they are the same file.

Another design would keep a boolean on the ViewHolder. That would tie the state to a view object rather than to the photo, and the state would be lost whenever a rebind creates a fresh holder. A parallel boolean array sized from the list would go wrong if the caller's list changes length. The set avoids both problems and costs almost nothing.

For the marker I have no layout resource beyond the ImageView and the progress bar, and I don't want to invent a drawable in the project's resources. The platform provides `android.R.drawable.ic_menu_report_image`, which is meant for exactly this purpose. A small helper, `showLoadError`, sets the scale type to `CENTER` and puts that icon into the ImageView. `CENTER` matters because under `FIT_XY` a small menu icon would be stretched into a blurry 480 by 480 smear. Because `loadPhoto` sets `FIT_XY` again before every request, a cell that recovers goes back to stretching its photo over the square as before.

I am not using Picasso's builder-level `.error(...)` option, because the callback needs to run anyway to record the failure and hide the spinner. Also, `error()` would draw the icon under whatever scale type the view has at that moment. Handling it in `onError` keeps the scale-type choice and the state update in one place.

In the click listener, a tap first checks whether `al_my_photos.get(position)` is in the failed set. If it is, the tap calls `loadPhoto(holder, position)` and returns before the Intent is built. That means `Share.my_favourite_position` is not written and no transition plays. Otherwise the existing path runs unchanged: the `Log.e`, the Intent, the static field, `startActivity` and `overridePendingTransition`, in the same order. A tap while the first load is still in progress is not yet counted as failed, so it opens the viewer just as it does today. I am deliberately leaving that as it is.

With the new code, the same two-photo example gives a normal first cell. The second cell first shows the spinner, and then, when Picasso reports the error, shows the report icon centred in a 480 by 480 square with no spinner. Tapping it puts the spinner back, clears the icon and requests the path again. If the file is still missing, the icon returns. If the file has reappeared, the photo fills the square and the next tap opens the viewer with position 1.

On edge cases: Picasso does not cache failures, so a retry really reads the path again. Calling `into` on the same ImageView also cancels any earlier request for that view. An empty path string still reaches `Picasso.load` the same way as before. Callers are unaffected. The constructor signature, the public `ViewHolder`, `getItemCount` and `onCreateViewHolder` are untouched, so `new favouriteadapter(this, savedImages())` compiles and behaves the same way for photos that load. The class header comment and the old `onError` comment both describe the spinner-forever behaviour, so both need rewording to match.

A test should check four things. A failing path hides the progress bar, leaves the ImageView showing the report icon with `CENTER` scale, and records the path as failed. A click on that cell starts no activity and leaves `Share.my_favourite_position` unchanged while a new request is issued. A successful retry removes the path from the set and sets `FIT_XY` again. A click on a successfully loaded cell still sets `Share.my_favourite_position` to its position and starts `FullScreenImageActivity`.

@@ -2,7 +2,9 @@
  * Shows a grid of favourite photos loaded with Picasso, and opens a full-screen viewer for the
  * tapped photo. The constructor reads the screen size from the hosting activity's default display.
  * Binding sizes each image to a square a quarter of the screen height on a side and hides the
- * cell's progress bar once Picasso succeeds. A tap stores the position in the static
+ * cell's progress bar once Picasso finishes. A photo that fails to load shows a broken-image
+ * icon instead of a spinner, and a tap on it retries the load. Any other tap stores the position
+ * in the static
  * Share.my_favourite_position, starts FullScreenImageActivity and plays a custom transition, so
  * the viewer relies on that shared field to know which photo to show.
  */
@@ -26,6 +28,7 @@
 import com.tree.photo.frame.familytree.photowall.share.Share;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class favouriteadapter extends RecyclerView.Adapter<favouriteadapter.ViewHolder> {
     final Context context;
@@ -35,6 +38,11 @@
     private ArrayList<String> al_my_photos = new ArrayList<>();
     int screenWidth, screenHeight;
     private boolean blnTouch = false;
+    /**
+     * Paths whose most recent Picasso load failed. A tap on such a cell retries the load instead
+     * of opening the viewer, which would have nothing to show for it.
+     */
+    private final HashSet<String> failedPhotos = new HashSet<>();
 
     /**
      * The context is cast to Activity here and again in the click handler, so it must be an
@@ -71,28 +79,7 @@
         // Stops the holder from being reused, so the Picasso callback and the captured position
         // always belong to the same row.
         holder.setIsRecyclable(false);
-        // fit() waits until the ImageView is measured and then resizes the decoded image to those
-        // bounds, which keeps large photos from being decoded at full size.
-        Picasso.with(context)
-                .load(al_my_photos.get(position))
-                .fit()
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                    }
-
-                    // Nothing happens on error, so the progress bar keeps spinning over a failed
-                    // image.
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-        // FIT_XY stretches the image to fill the square cell exactly and does not keep its aspect
-        // ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadPhoto(holder, position);
 
 
         // Both width and height come from the screen height, so cells are square: a 1920 px tall
@@ -103,6 +90,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "normal click");
+                // A cell whose photo failed to load has nothing to open, so the tap reloads it in
+                // place and the viewer is only started for a photo that is on screen.
+                if (failedPhotos.contains(al_my_photos.get(position))) {
+                    loadPhoto(holder, position);
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenImageActivity.class);
                 // Written before startActivity, so the viewer can read the chosen index from the
                 // static field when it starts.
@@ -118,6 +111,46 @@
 
     }
 
+    /**
+     * Starts, or restarts after a failure, the Picasso load for one cell. The progress bar shows
+     * while the request runs; on success the photo fills the square cell, on error the spinner is
+     * replaced by a broken-image icon and the path is remembered so that a tap retries it.
+     */
+    private void loadPhoto(final ViewHolder holder, int position) {
+        final String path = al_my_photos.get(position);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageView.setImageDrawable(null);
+        // FIT_XY stretches the image to fill the square cell exactly and does not keep its aspect
+        // ratio.
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // fit() waits until the ImageView is measured and then resizes the decoded image to those
+        // bounds, which keeps large photos from being decoded at full size.
+        Picasso.with(context)
+                .load(path)
+                .fit()
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedPhotos.remove(path);
+                        holder.progressBar.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPhotos.add(path);
+                        holder.progressBar.setVisibility(View.GONE);
+                        showLoadError(holder);
+                    }
+                });
+    }
+
+    private void showLoadError(ViewHolder holder) {
+        // CENTER keeps the small icon at its own size instead of stretching it over the cell.
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public favouriteadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
